The RSSI tracker accepts every sample it is given. A reading outside the range a scan can report, such as the 127 that Android uses when no reading is available, goes straight into the signal filter and can make a distant reader look like the closest one. A sample that arrives with an older time stamp moves the last scan time backwards and puts the scan history out of order. The sensitivity shift can also push the reported RSSI past the weakest valid value. Such samples should be ignored, and the reported value should always stay within range.

Today `addSample` does four things unconditionally. It overwrites `lastTimeStamp` with the given time, feeds the raw value into `filter.filter`, stores the raw value in `lastRawRssi`, and appends the time to `history`, trimming the oldest entry once the queue goes past `MAX_HISTORY`. It never looks at whether the RSSI or the time makes sense. The tracker's job is to give a stable, comparable signal strength per reader, so one bad sample can do real damage.

The first gap is the raw value. The class already names `MIN_RSSI` as -127 and starts `rssi` there as the weakest value, but there is no upper bound. Android reports scan RSSI in the range -127 to 126 and uses 127 to mean that no reading is available. If a 127 reaches `filter.filter`, the filter output probably jumps far above any real reading. Because the filter smooths over time, that spike probably lingers for several samples, and this reader then ranks as the strongest one around. Values below -127 cannot come from a real scan either.

The second gap is ordering. Samples can arrive late, for example when scan callbacks are batched. A sample stamped 1500 that arrives after one stamped 2000 currently sets `lastTimeStamp` to 1500 and leaves the history as [2000, 1500]. `getLastScanTimeStamp` then suggests the reader was seen earlier than it really was, and the history is no longer oldest-first. Anything that reads the history as a time series would be misled.

The third gap is the output. The stored value is `(int) filter.filter(lastRssi) + sensitivity.value()`, and nothing keeps that sum within range. A filter output of -125 with a sensitivity of -5 gives -130, weaker than the -127 the class treats as the floor. A strong reading with a large positive sensitivity can likewise go past 126.

I want a rejected sample to leave the tracker exactly as it was. That means no change to the filter, the raw value, the time stamp or the history. That is why the checks run before any state is touched, including before `filter.filter`, which probably updates the filter's internal state.

I could instead clamp the raw input into range and feed that to the filter, but a 127 that means "no reading" is not a strong reading. Clamping it to 126 would still feed a false spike into the filter. Ignoring it is the honest choice.

For the output, clamping is right because the inputs were valid; only the shift takes the value outside the scale. I keep the existing order of truncating the filter output and then adding the sensitivity. Summing in floating point first would change results: a filter output of -0.8 with a sensitivity of 5 gives 5 today and would give 4 if summed first. Only the final bound is new.

For the time check I compare against `lastTimeStamp` only once a sample has been accepted. `history.isEmpty()` works as that marker, because the queue is only trimmed straight after an add and so never empties again. Using it means the very first sample is always accepted, even with a negative time, which the default of 0 in `lastTimeStamp` would otherwise wrongly reject. A sample with the same time stamp as the last one is still accepted, since two readings within the same millisecond are plausible and keep the history in non-decreasing order.

The upper bound needs a name next to `MIN_RSSI`, so I add a private `MAX_RSSI` of 126. Two small private helpers check that a value lies in range and pin a value into range. I keep `addSample` returning void so every existing call compiles unchanged. Callers that pass valid, in-order samples, which is probably all of them today, see no difference apart from the output bound.

Several comments have to change with the behaviour. The `addSample` documentation needs to say which samples are ignored. The inline comment with the -70.8 example gets a note that the result is then held between -127 and 126. The `getRssi` return description should state that bound. `getScanHistory` should say it holds accepted samples oldest first. `getLastScanTimeStamp` and `getRawRssi` should say they describe the last accepted sample. The constructor comment about returning -127 until the first sample stays true, and it now also holds if only rejected samples have arrived.

Two examples show the effect. With a fresh tracker, `addSample(127, 1000, s)` today moves the filter, sets the raw value to 127 and records 1000 in the history. After the change `getRssi` still returns -127, `getRawRssi` still returns 0, and the history stays empty. With samples at 2000 and then 1500, the last scan time today is 1500 and the history is [2000, 1500]; after the change they are 2000 and [2000].

A test should pin down several cases:
- a sample of 127 and a sample of -128 are both ignored with all getters unchanged;
- -127 and 126 are accepted;
- an older time stamp is ignored but an equal one is recorded;
- the first sample is accepted even with a time of 0;
- a very weak filtered value with a negative sensitivity reports exactly -127;
- a strong value with a large positive sensitivity reports exactly 126.

@@ -25,6 +25,12 @@
 
 	private static final int MIN_RSSI = -127;
 
+	/**
+	 * The strongest RSSI a scan can report. Android reports values from -127 to 126 and uses
+	 * 127 when no reading is available, so anything above this value is not a real reading.
+	 */
+	private static final int MAX_RSSI = 126;
+
 	private int rssi;
 	
 	private int lastRawRssi;
@@ -51,14 +57,14 @@
 	/**
 	 * Gets the RSSI value.
 	 *
-	 * @return the rssi
+	 * @return the rssi, always between -127 and 126
 	 */
 	public int getRssi() {
 		return rssi;
 	}
 	
 	/**
-	 * Returns the history.
+	 * Returns the history of accepted samples, oldest first.
 	 *
 	 * @return the history
 	 */
@@ -69,6 +75,11 @@
 	
 	/**
 	 * Adds a RSSI sample to the filter.
+	 * <p>
+	 * A sample is ignored, leaving every value of this tracker as it was, when its RSSI lies
+	 * outside -127 to 126 (such as the 127 a scan reports when no reading is available) or
+	 * when it is older than the last accepted sample. A sample with the same time stamp as the
+	 * last accepted one is kept.
 	 *
 	 * @param lastRssi the last RSSI recording
 	 * @param lastSeenMillis when the last recording occurred (in ms)
@@ -76,10 +87,19 @@
 	 */
 	public void addSample(int lastRssi, long lastSeenMillis,
 			RssiSensitivity sensitivity) {
+		if (!isValidRssi(lastRssi)) {
+			// An impossible reading would pull the filter towards a value no reader can produce.
+			return;
+		}
+		if (!history.isEmpty() && lastSeenMillis < lastTimeStamp) {
+			// A late sample would move the time stamp backwards and break the history order.
+			return;
+		}
 		this.lastTimeStamp = lastSeenMillis;
 		// The filtered value is truncated toward zero and then shifted by the sensitivity. For
-		// example, a filter output of -70.8 with sensitivity 5 gives -70 + 5 = -65.
-		rssi = (int) filter.filter(lastRssi) + sensitivity.value();
+		// example, a filter output of -70.8 with sensitivity 5 gives -70 + 5 = -65. The result
+		// is then held between -127 and 126, so -125 with sensitivity -5 gives -127.
+		rssi = clamp((int) filter.filter(lastRssi) + sensitivity.value());
 		this.lastRawRssi = lastRssi;
 		history.add(lastSeenMillis);
 		// The oldest timestamp is dropped once 51 are held, so the history never exceeds
@@ -90,7 +110,7 @@
 	}
 
 	/**
-	 * Gets the last scan time stamp.
+	 * Gets the time stamp of the last accepted sample.
 	 *
 	 * @return the last scan time stamp
 	 */
@@ -99,11 +119,31 @@
 	}
 
 	/**
-	 * Returns the raw RSSI recording.
+	 * Returns the raw RSSI recording of the last accepted sample.
 	 *
 	 * @return the raw rssi
 	 */
 	public int getRawRssi() {
 		return lastRawRssi;
 	}
+
+	/**
+	 * Checks whether a raw reading lies within the range a scan can report.
+	 *
+	 * @param value the raw RSSI
+	 * @return true if the value is between -127 and 126
+	 */
+	private static boolean isValidRssi(int value) {
+		return value >= MIN_RSSI && value <= MAX_RSSI;
+	}
+
+	/**
+	 * Holds a value within the range a scan can report.
+	 *
+	 * @param value the value to bound
+	 * @return the value, raised to -127 or lowered to 126 if it lies outside
+	 */
+	private static int clamp(int value) {
+		return Math.max(MIN_RSSI, Math.min(MAX_RSSI, value));
+	}
 }
